Ban and allow requests for the desktop widgets can be applied in the wrong order. Each request, including the one made at init, reads the widget class list on its own new thread. Whichever thread finishes reading first gets its widget changes applied first. On Android 12 and above, init allows the widgets, and a banWidget sent right after it can end up overridden by the earlier allow. The game is still told SUCCESS for the ban. Ban and allow requests should take effect in the order they were made, so the final widget state matches the last request.

Today disableWidgets starts a fresh Thread every time it is called. That thread opens the lhwidget_classname asset, reads it line by line into classNames, and then posts a runnable through runOnUiThread. The runnable calls WidgetApi.banWidget or WidgetApi.allowWidget for every non-empty name. It is called from init with a null jo, and from the banWidget and allowWidget handlers with the request object. Nothing orders these threads against each other. The order of the UI runnables, and so the final ban or allow state, depends on which thread finishes reading the asset first.

The clearest case is on API 31 and above. There init passes false, so it queues an allow of every listed class. The test calls init and then immediately sends {"methodId":"banWidget"}, and a game can easily do the same. Under the present lines two threads race. If the ban thread posts first, the UI thread bans every class and replies with SUCCESS. Then the init thread's runnable arrives and allows them all again. The game believes the widgets are banned, but they are shown. Two quick calls from the game, such as a ban followed by an allow, have the same problem. The last request does not reliably win.

What I want is a single ordered lane for this work. I plan to give the class a per-instance single-thread executor and have disableWidgets submit its Runnable to it instead of constructing and starting a Thread. With one worker, each task reads the asset and posts its UI runnable before the next task begins. runOnUiThread called from a non-UI thread posts to the main looper in FIFO order, so the widget calls then run on the UI thread in the same order that disableWidgets was called. In the example above, the init allow is read and posted first and the ban second. The UI thread allows, then bans, and the widgets end up banned, matching the SUCCESS the game received.

Some alternatives are worth ruling out. I could read the class list once and cache it, but that would only make the race less likely, not remove it, and it would change when a bad asset is noticed. I could also do the reading on the UI thread and skip the worker altogether, but that would put file I/O on the main thread, which the current comment deliberately avoids. A synchronized block around the read does not help either, because what matters is the order of posting, and that stays racy unless reading and posting happen in sequence on one thread. The executor keeps everything the code already does: the same reading, the same runOnUiThread hop, and the same per-name try and reply codes. It changes only the ordering.

The worker thread gets a ThreadFactory that names it and marks it as a daemon. A single-thread executor keeps its worker alive while idle. A non-daemon worker could keep a plain JVM test process from exiting, which the current short-lived threads never do. The executor is an instance field, so every SdkLHWidget, such as the one the example host builds alongside another plugin, has its own queue.

A few edge cases follow. Each Runnable's body already catches Exception around the asset read and the Activity cast. A failing task therefore logs, replies UNKNOWN_ERROR when jo is non-null, and returns normally, and the next queued task still runs. The catch in init now wraps queuing a task rather than starting a thread, and init still reports finishInit(2) without waiting. The null-jo behaviour is unchanged. allowWidget below Android 12 still answers respCode 1 without touching the queue.

Several comments become false and need mending: the one in init about the catch covering thread start, the one about init being reported once the thread is started, and the one at the top of disableWidgets. I'll make each say that work is queued and runs in call order. Callers see no new API, key or code. The only difference they notice is that the replies and widget changes for ban and allow follow request order.

A test should call init on a device at API 31 or above and then send banWidget straight away. After the main looper is idle, it should assert that the listed widget classes end up banned and that the reply carries SUCCESS. A second case should send banWidget and then allowWidget back to back and assert that the widgets end up allowed and that the replies arrive in the same order.

@@ -28,6 +28,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,19 @@
     private static final String VERSION = "1.0.0";
     private static final String TAG = "SdkLHWidget";
 
+    /**
+     * Runs every disableWidgets task one at a time in the order it was requested, so a later ban
+     * or allow cannot be overtaken by an earlier one that is still reading the asset file.
+     */
+    private final ExecutorService widgetExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "lhwidget-disable");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public SdkLHWidget(Context ctx) {
         super(ctx);
         setFeature("INNER_MODE_NO_PAY", true);//免支付
@@ -69,15 +85,16 @@
     public void init(final OnFinishInitListener initListener) {
         try {
             // Below API 31 this bans every listed widget class; on Android 12 and above it passes
-            // false, which allows them instead. The catch only covers starting the thread, because
-            // the file and widget work run later on other threads.
+            // false, which allows them instead. The catch only covers queuing the task, because
+            // the file and widget work run later on other threads. Later ban or allow requests
+            // queue behind this task, so they are applied after it.
             disableWidgets(null, Build.VERSION.SDK_INT < Build.VERSION_CODES.S);//只禁用android12以下的
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (null != initListener) {
             UniSdkUtils.d(TAG, "SdkVisionWidget.init: OK");
-            // Init is reported as soon as the thread is started, not when the widget classes are
+            // Init is reported as soon as the task is queued, not when the widget classes are
             // processed; jo is null here, so disableWidgets sends no reply.
             initListener.finishInit(2);
         }
@@ -126,10 +143,12 @@
      * @param isDisabled false:启用，true:禁用
      */
     private void disableWidgets(final JSONObject jo, final boolean isDisabled) {
-        // The asset file is read off the main thread, and the widget calls are posted to the UI
-        // thread. If the file can't be read or myCtx is not an Activity, the outer catch logs the
-        // error and replies UNKNOWN_ERROR.
-        new Thread(new Runnable() {
+        // The asset file is read off the main thread on widgetExecutor, and the widget calls are
+        // posted to the UI thread. Tasks run one at a time, so their UI runnables are posted, and
+        // the bans and allows applied, in the order disableWidgets was called. If the file can't
+        // be read or myCtx is not an Activity, the outer catch logs the error and replies
+        // UNKNOWN_ERROR, and the next queued task still runs.
+        widgetExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Filled on the worker thread and only read by the UI runnable posted after the
@@ -189,7 +208,7 @@
                     }
                 }
             }
-        }).start();
+        });
 
     }
 
